loadSettings lets a failure in one settings source decide everything. If refreshing the local overrides throws, the remote settings are not refreshed at all, and an exception from either source reaches the caller, which then never gets as far as asking for the sampling ratio. Yet the ratio has a defined answer even when no source supplies a usable rate.

Each source should be refreshed regardless of how the other fares. A refresh that fails with an ordinary exception should leave a warning in the log and no longer be thrown to callers. The local source still goes first, and coroutine cancellation must still propagate.

loadSettings calls localSettings.updateSettings() and then remoteSettings.updateSettings(), with nothing around either call. That gives two consequences. An exception from the local refresh means that the remote refresh never starts, although the two sources are meant to back each other up. An exception from either refresh also leaves loadSettings and lands in the caller.

The second consequence matters because of how the result is used. SessionInitiatorImpl calls loadSettings() and then getSamplingRatio(), so an exception from the first call prevents the second from being reached, unless something in between catches it, which still has to be checked. getSamplingRatio itself is written to tolerate missing data: its comment says that the first rate within [0, 1] wins, and that the ratio is 1.0 when neither source has a valid one. A failed refresh is therefore a situation the class already has an answer for, but the exception keeps that answer from being used.

How likely a failure is depends on the SettingsProvider implementations. The remote one is given the installations API and a DataStore, so it probably does network and disk work. It may handle some of those errors itself, and that has to be checked. The corruption handler on the DataStore replaces a corrupted file, but it does not cover an ordinary IOException from a read or a write. I don't want loadSettings to depend on every implementation catching everything, since this class is the place that knows there is a fallback.

Take a local source that holds 0.25 and a remote refresh that throws an IOException. Today loadSettings rethrows the IOException, and a caller without a handler never asks for the ratio. With the new lines the exception is logged, loadSettings returns normally, and getSamplingRatio returns 0.25. Now take the opposite case, where the local refresh throws, the local rate is null, and the remote refresh would deliver 0.5. Today remoteSettings.updateSettings() is never called. With the new lines it runs, and the ratio is 0.5.

I considered running both refreshes and then rethrowing the first failure. That would cure the skipped remote refresh, but the caller would still be thrown out before it reads the ratio, so half of the problem would remain. Putting a single try around both calls has the opposite flaw: the caller is protected, but a local failure still skips the remote source. The handling has to be per source, so a small private helper, refresh, takes one source and its name and is called twice, local first as before.

Cancellation needs its own branch. loadSettings is a suspend function, and CancellationException is an Exception, so a broad catch alone would swallow it and let a cancelled coroutine carry on into the remote refresh. The helper catches CancellationException first and rethrows it, using the type from the Kotlin standard library. One limit follows: if a source lets a timeout from withTimeout escape, that is also a CancellationException, so it still propagates. I accept that, because treating it as an ordinary failure risks hiding a real cancellation. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Swallowing a failure silently would make a wrong sampling rate hard to explain, so the helper writes a warning with the source name and the exception. This needs a tag, which goes into the companion object next to the DataStore delegate. The visible change for callers is that loadSettings no longer throws for ordinary refresh failures. A caller that relied on such an exception to skip a session would now continue with the resolved ratio, which can be 1.0 when neither source has a valid rate. That is the default getSamplingRatio already documents, so I leave it alone.

The comments have to follow the behaviour. The file header says that loadSettings refreshes both sources in order, which stays true, but it should also say that the refreshes are independent. The comment in getSamplingRatio should say that a source whose refresh failed is still read as it stands, because that is now a normal path into the function and not a theoretical one. The resolution logic there does not change.

A test should pin down four things: a throwing local source does not stop the remote refresh, a throwing remote source does not make loadSettings throw, a CancellationException from the local source propagates without the remote refresh being started, and the local refresh runs before the remote one. Both sources are built inside the constructor, so a test probably has to provoke the failures through the dependencies passed in, or mock the two providers. Plain JVM tests also need android.util.Log to be available, for instance through Robolectric or default return values.

@@ -1,11 +1,13 @@
 /*
  * Holds two settings sources: local overrides read from the app context, and remote settings
  * backed by a cache and a preferences DataStore. Values are resolved from them with the local
- * source first, and loadSettings refreshes both in that same order.
+ * source first, and loadSettings refreshes both in that same order. The two refreshes are
+ * independent: when one fails, the other still runs and the values held so far stay usable.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
@@ -13,6 +15,7 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallationsApi as InstallationsIdProvider
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.cancellation.CancellationException
 
 class RemoteSettingsProvider(
     firebaseApp: FirebaseApp,
@@ -22,6 +25,8 @@
 ) {
 
     companion object {
+        private const val TAG = "RemoteSettingsProvider"
+
         /**
          * Kept in the companion so every instance shares one DataStore delegate for the same file;
          * a corrupted file is replaced with data produced by the handler.
@@ -55,7 +60,8 @@
     }
 
     fun getSamplingRatio(): Double {
-        // The first sampling rate within [0, 1] wins; local overrides come first.
+        // The first sampling rate within [0, 1] wins; local overrides come first. A source whose
+        // refresh failed in loadSettings is still read here, as it stands.
         val localSampleRate = localSettings.samplingRate?.toDouble()
         // For example, a local 1.5 is out of range and skipped, so a remote 0.25 is returned; with
         // neither valid, the ratio is 1.0.
@@ -69,8 +75,25 @@
         return 1.0
     }
 
+    /**
+     * Refreshes both sources, local overrides first. A source that fails to refresh is logged and
+     * passed over, so its failure neither stops the other source nor reaches the caller;
+     * getSamplingRatio then resolves from whatever the sources hold. Cancellation is passed on.
+     */
     suspend fun loadSettings() {
-        localSettings.updateSettings()
-        remoteSettings.updateSettings()
+        refresh("local", localSettings)
+        refresh("remote", remoteSettings)
+    }
+
+    /** Refreshes one source; sourceName only serves to tell the sources apart in the log. */
+    private suspend fun refresh(sourceName: String, source: SettingsProvider) {
+        try {
+            source.updateSettings()
+        } catch (e: CancellationException) {
+            // Not a failure of the source: the calling coroutine has to stop here.
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not refresh the $sourceName settings, using the values held so far.", e)
+        }
     }
 }
